The name screen accepts almost anything. Typed text is never trimmed, so a name made only of spaces gets through, and stray spaces around a real name are handed back as part of it. That includes the full-width spaces that Chinese keyboards often produce. There is no length limit. An untouched name is still posted as a change. The keyboard's done key does nothing, and the cursor starts at the front of the prefilled name. The name should be cleaned before use and held to a sensible length. Submitting an unchanged name should just close the screen, and the keyboard should be able to submit.

Today the right button reads `fixName.getText().toString()` into a variable called `trim` that is never trimmed. It checks it with `TextUtils.isEmpty`, then posts `new EventBusFixName(trim)` and finishes. The existing comment already admits that a name made only of spaces passes the check. `TextUtils.isEmpty` only rejects null or zero length. So "   " is posted as a name, and " 小美 " is handed back with its spaces, which whoever listens for `EventBusFixName` will probably show or save as-is. Nothing limits length either. A pasted paragraph goes straight through.

The cleanup has to catch more than ASCII spaces. `String.trim()` only strips characters up to '\u0020'. It would leave the ideographic space '\u3000' in place, and that is exactly what a Chinese input method types when the user presses space in full-width mode. `Character.isWhitespace('\u3000')` returns true because it is a space separator and not a non-breaking one. So I will write a small `trimName` helper that walks in from both ends with `Character.isWhitespace` and takes the substring. Replacing every '\u3000' with a plain space before calling `trim()` would also rewrite spaces inside the name, which is not my call to make. The helper only touches the ends.

For the length limit I use a constant, `MAX_NAME_LENGTH`, set to 10, and count code points rather than chars. With `trimmed.length()` an emoji would count as two, and the toast would then report a limit the user cannot match. Each CJK character is one code point, so "最多10个字" means what it says. When the name is too long, the screen stays open and a toast through the existing `showToast(..., R.id.fix_show)` explains the limit. This follows the same pattern as the empty-name case.

An unchanged name should not be posted. I keep the prefilled value in an `originalName` field, trimmed the same way, and empty when the bundle has no "name". If the cleaned input equals it, the screen simply finishes. This is a change callers can notice: MineFragment opens this screen with `qStartActivity(FixNameActivity.class, myBundle)`. It will no longer receive an `EventBusFixName` when the user confirms the same name. The listener probably just updates a label or saves the name, so skipping a no-op is the point. The unchanged check runs before the length check on purpose. If a stored name is already longer than the new limit, a user who opens the screen and confirms without touching it should not be stuck behind a toast.

The order of checks is therefore: empty after cleanup gets the existing "请给小美我一个名字吧" toast, unchanged finishes quietly, too long gets the new toast, and anything else posts the cleaned text and finishes. To share that between the button and the keyboard, I move it out of the `onClick` switch into a private `submitName()`. The `R.id.right` case becomes a single call, and the now-false comment about not trimming goes away with the old body.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. It calls `submitName()` and consumes the event when the action is done, and returns false otherwise. Setting the option in code means I do not depend on what the layout declares. The field is probably single-line, which is where the done action applies. This needs imports for `KeyEvent`, which is in the listener signature, and `EditorInfo`. `TextView` is already imported.

The cursor issue is small. After `setText(name)` the cursor sits at position 0, so typing inserts before the old name. I add `fixName.setSelection(fixName.getText().length())` rather than using `name.length()`. If the layout caps the field with a `maxLength` filter, the text actually set may be shorter than `name`, and selecting past its end would throw.

Two examples. With the field containing "   " and a bundle name of "小美", the current code posts an `EventBusFixName` carrying "   " and closes. The new code trims to "", shows the "请给小美我一个名字吧" toast and stays open. With "　小美 " (a full-width space in front, an ASCII space behind) and the same original, the current code posts "　小美 " verbatim. The new code trims to "小美", sees it equal to `originalName`, and finishes without posting. An eleven-character name yields the "名字太长啦，最多10个字哦" toast and no post. Exactly ten goes through, because the test is `> MAX_NAME_LENGTH`.

Some things stay as they are. The left button still just finishes. The EventBus registration in `initView` and the unregister in `onDestroy` stay, as does the empty `onEvent` handler. The handler is what lets the registration succeed, and the activity still receives its own post. The `MineFragmentTest` setup, which builds the activity with a bundle, keeps working because `originalName` falls back to "" when "name" is missing. The header comment has to be updated so it no longer says the right button posts the raw text and always closes.

A test should pin down several things. Whitespace-only input, including '\u3000', keeps the activity open and posts nothing. Surrounding whitespace is stripped from the posted name. Confirming the prefilled name finishes without an event. Ten code points pass and eleven are refused. Triggering `onEditorAction` with `IME_ACTION_DONE` behaves exactly like clicking `R.id.right`.

@@ -1,14 +1,17 @@
 /*
  * Edits a name and hands it back through EventBus. initView prefills the field from the "name"
  * entry of myBundle and registers the activity on the default bus, which onDestroy undoes. The
- * right button posts an EventBusFixName with the text and closes the screen; the left one closes
- * it without posting.
+ * right button (or the keyboard's done key) trims the text, refuses empty or overlong names with a
+ * toast, closes without posting when the name is unchanged, and otherwise posts an EventBusFixName
+ * with the trimmed text and closes the screen; the left one closes it without posting.
  */
 package com.teldara.meime.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 	
 	
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private EditText fixName;
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,25 @@
 	private void initView() {
 		EventBus.getDefault().register(this);
 		String name = myBundle.getString("name");
+		originalName = name == null ? "" : trimName(name);
 		TextView tvright = (TextView) findViewById(R.id.right);
 		ImageView ivleft = (ImageView) findViewById(R.id.left);
 		fixName = (EditText) findViewById(R.id.fix_name);
 		if(!TextUtils.isEmpty(name)){
 			fixName.setText(name);
+			fixName.setSelection(fixName.getText().length());
 		}
+		fixName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fixName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvright.setOnClickListener(this);
 		ivleft.setOnClickListener(this);
 	}
@@ -58,22 +77,46 @@
 			finish();
 			break;
 		case R.id.right:
-			// Despite the variable name, the text is not trimmed, so a name made only of spaces
-			// passes the emptiness check.
-			String trim = fixName.getText().toString();
-			if(!TextUtils.isEmpty(trim)){
-				EventBus.getDefault().post(new EventBusFixName(trim));
-				finish();
-			}else{
-				// Empty text keeps the screen open and shows a toast instead of posting.
-				showToast("请给小美我一个名字吧", R.id.fix_show);
-			}
-			
+			submitName();
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void submitName() {
+		String trimmed = trimName(fixName.getText().toString());
+		if(TextUtils.isEmpty(trimmed)){
+			// Empty or whitespace-only text keeps the screen open and shows a toast instead of posting.
+			showToast("请给小美我一个名字吧", R.id.fix_show);
+			return;
+		}
+		if(trimmed.equals(originalName)){
+			// Nothing changed, so there is nothing to hand back.
+			finish();
+			return;
+		}
+		if(trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH){
+			showToast("名字太长啦，最多" + MAX_NAME_LENGTH + "个字哦", R.id.fix_show);
+			return;
+		}
+		EventBus.getDefault().post(new EventBusFixName(trimmed));
+		finish();
+	}
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that
+	 * String.trim() leaves in place.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	/**
 	 * Because this activity is registered, it also receives the event it posts itself; this
